An image sequence stores its frames, its authored starting index, a raw direction string and a continuous flag, but it cannot answer any question about moving through those frames. Code that uses it has to count the images, compare the direction text itself, and work out wrapping or clamping on its own. An out-of-range initial index is also never checked against the number of images. The sequence object should own these navigation rules: how many frames it has, whether it runs vertically, which frame an index or a 0–1 position lands on, and where playback starts. Every user would then get the same answers.

Today the value object holds data, copies and compares it, and moves it across a Parcel, and nothing else. The fields `continuous`, `initialIndex`, `direction` and `images` describe how a sequence should behave, but the class has no behaviour built on them. The view code shows what this costs. It checks `dataVO.continuous`, then compares an index against `dataVO.images.size() - 1`. It calls `setCurrentIndex(dataVO.initialIndex)` directly. It tests `vo.direction.equalsIgnoreCase("vertical")`. Each of these rules belongs to the sequence, yet each one is written out at the place that uses it.

Several concrete weaknesses follow from that. `initialIndex` comes straight from the parser's `intAttr` and is never compared with the image count. An authored value of 7 on a five-frame sequence reaches the view as 7. The direction check throws if the attribute is missing, because `direction` would then be null. The meaning of "continuous", wrap at both ends versus clamp, is not written down anywhere in the model. It lives only in whatever branch the view happens to take.

I want the sequence itself to answer the navigation questions. There are six of them: the frame count, whether the sweep is vertical, what an arbitrary index resolves to, what it clamps to, where playback starts, and which frame a fractional position falls on. The last one matters because `accelerometerEnabled` exists. A tilt reading or a drag is naturally a fraction across the sequence, not an index.

An alternative is a separate helper class or a static utility that takes the value object. I prefer instance methods here. The rules depend only on the object's own fields, and `clone` already copies every one of those fields. Any clone therefore behaves the same as its source. A utility would also have to be found and called by every user, which is the same scattering I want to end.

The frame count is the base for everything else. It returns 0 while `images` is null, so none of the other methods can throw before the parser has assigned the list. The direction gets a public constant holding "vertical", the same literal the view uses, and a check that ignores case and treats null as horizontal. I am not adding a horizontal constant. The view treats every other value as horizontal, so naming one specific value would claim more than the program relies on.

Resolving an index splits on `continuous`. A continuous sequence wraps in both directions. A plain `%` is not enough, because in Java it keeps the sign of the dividend, so -1 % 5 is -1. The result is therefore shifted by the count when it is negative. With five frames, 5 resolves to 0, -1 to 4 and 12 to 2. A non-continuous sequence clamps instead, so the same inputs give 4, 0 and 4. Both paths return -1 when there are no frames. That gives the caller one clear signal and avoids an exception from an empty list.

I expose clamping as its own public method because the start index needs it whatever the flag says. `initialIndex` is authored data. A value of 7 on five frames is almost certainly an authoring slip, and landing on the last frame is more faithful than wrapping to frame 2, which would look arbitrary. The start index therefore clamps `initialIndex` even for a continuous sequence. Under the present lines, that sequence receives 7. Under the new lines, the start index is 4. A negative initial index gives 0.

Stepping is resolving `current + step`, so one rule covers a single swipe and a jump. I also add a method that returns the image for a resolved index, or null when the sequence is empty. It is safe to call `images.get` there because a resolved index of 0 or more implies a count above zero, which implies `images` is non-null. I am accepting that `current + step` can overflow when the values are near `Integer.MAX_VALUE`. Real indices and steps are small, and widening the signature to long would make every call site awkward for no gain.

The position mapping takes a float in the range 0 to 1. It multiplies by the count and truncates, which splits the range into equal bands. Exactly 1.0 would give `count` and is pulled back to the last frame. With five frames, 0.5 gives 2, 0.99 gives 4 and 1.0 gives 4. Anything not greater than zero gives frame 0. I test that as the negation of `fraction > 0f` so that NaN also falls there and does not slip through the cast. Values above 1 are held at the last frame by the same upper bound. The method ignores `continuous` on purpose. A position across the whole sequence has no notion of running past an end.

None of this changes existing behaviour. The fields keep their names, types and meaning. The parser still assigns them directly, the view still reads them directly, and the activity still clones and sets `onStage`. The Parcel layout is untouched: the reader still reads the same ints, title, five booleans, index, direction, count, array and frame in the same order. I am adding a short comment at the point where `initialIndex` is read. It records that the authored value travels unchanged and that clamping happens only when the start index is asked for. A round trip through the wrapper therefore gives back exactly what was parsed.

The shallow clone needs a note. Its existing comment already says the images list is shared. Because the navigation methods read that list, the clone and the original agree on frame count and on which image an index resolves to, until one of them is given a new list. I am extending that comment so nobody expects the two to diverge.

I am also adding brief field comments to `continuous`, `initialIndex` and `direction`. They record the wrap-or-stop meaning, the fact that the index is not validated in the field itself, and a pointer to the direction check. The class header gains a paragraph saying the object owns these rules. Moving the view onto the new methods is a separate step in its own file. For now it keeps working exactly as it does.

Tests should pin the wrapping arithmetic for negative and large inputs on a continuous five-frame sequence (-1 to 4, 5 to 0, 12 to 2), and the clamping of the same inputs when `continuous` is false. They should check that every method that gives an index or an image returns -1 or null, without throwing, when `images` is null and when it is empty. The start index should be 4 for an `initialIndex` of 7 whether or not the sequence is continuous. Position mapping should give 0 for 0 and NaN, 2 for 0.5, and 4 for both 1.0 and 2.0. The direction check should be true for "Vertical", and false for null and for "horizontal".

Finally, a clone should report the same frame count as its source. A Parcel round trip should keep an out-of-range `initialIndex` exactly as written and still give the clamped start index on the rebuilt object.

@@ -4,6 +4,10 @@
  * equality compares only uid. The wrapper writes fields in a fixed order: ints, title, five
  * booleans, initialIndex, direction, image count and array, then the frame. The Parcel constructor
  * must read them back in exactly that order.
+ *
+ * The object also owns the navigation rules for its frames: the frame count, whether the sequence
+ * runs vertically, how an index is wrapped (continuous) or clamped, where playback starts, and which
+ * frame a fractional position such as a tilt reading falls on.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -18,9 +22,18 @@
 
 public class ImageSequenceVO extends PageElementVO implements IEntry
 {
+	/**
+	 * The direction value, compared without regard to case, that makes the sequence run top to
+	 * bottom. Any other value, including none, runs it left to right.
+	 */
+	public static final String DIRECTION_VERTICAL = "vertical";
+	
 	public boolean onStage;
+    /** When true, stepping past either end wraps around instead of stopping at the end frame. */
     public boolean continuous;
+    /** The frame shown first as authored; it is not checked against the image count here. */
     public int initialIndex;
+    /** The sweep direction as authored; see isVertical. */
     public String direction;
     public boolean accelerometerEnabled;
     
@@ -30,6 +43,23 @@
     public ImageSequenceVO(int uid, int id, int zOrder, String title, boolean icon, boolean interactive)
     {
 		super(uid, id, zOrder, title, icon, interactive);
+	}
+    
+	/**
+	 * Returns the number of frames in the sequence, or 0 while no images list is set.
+	 */
+	public int getImageCount()
+	{
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
+	 * Returns true when direction names a vertical sweep. A missing direction counts as
+	 * horizontal, so this never throws for a sequence parsed without the attribute.
+	 */
+	public boolean isVertical()
+	{
+		return direction != null && direction.equalsIgnoreCase(DIRECTION_VERTICAL);
 	}
     
  
@@ -37,7 +67,9 @@
     public ImageSequenceVO clone()
     {
     	// This is a shallow copy: the clone holds the same images list and FrameVO references, so
-    	// changing the list through either object affects both.
+    	// changing the list through either object affects both. The navigation methods read that
+    	// shared list, so both objects agree on frame count and resolved images until one of them
+    	// is given a new list.
     	ImageSequenceVO cloneVO = new ImageSequenceVO(uid, id, zOrder, title, icon, interactive);
     	
     	cloneVO.onStage = onStage;
@@ -51,6 +83,57 @@
     
     	return cloneVO;
     }
+    
+	/**
+	 * Maps any index onto a frame of the sequence. A continuous sequence wraps in both
+	 * directions, so with five frames 5 gives 0 and -1 gives 4. Otherwise the index is clamped
+	 * to the first or last frame. Returns -1 when the sequence has no frames.
+	 */
+	public int resolveIndex(int index)
+	{
+		if (continuous)
+		{
+			return wrapIndex(index);
+		}
+		
+		return clampIndex(index);
+	}
+	
+	/**
+	 * Clamps an index to the range of frames, whatever the continuous flag says. Returns -1
+	 * when the sequence has no frames.
+	 */
+	public int clampIndex(int index)
+	{
+		int count = getImageCount();
+		
+		if (count == 0)
+		{
+			return -1;
+		}
+		
+		if (index < 0)
+		{
+			return 0;
+		}
+		
+		return index > count - 1 ? count - 1 : index;
+	}
+	
+	private int wrapIndex(int index)
+	{
+		int count = getImageCount();
+		
+		if (count == 0)
+		{
+			return -1;
+		}
+		
+		// Java keeps the sign of the dividend, so a negative remainder is shifted into range.
+		int wrapped = index % count;
+		
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 
 	@Override
 	public FrameVO getFrameVO()
@@ -58,6 +141,35 @@
 		return frameVO;
 	}	
 	
+	/**
+	 * Returns the frame playback starts on. The authored initialIndex is clamped rather than
+	 * wrapped, even for a continuous sequence, so an out-of-range value lands on the nearest end.
+	 * Returns -1 when the sequence has no frames.
+	 */
+	public int getStartIndex()
+	{
+		return clampIndex(initialIndex);
+	}
+	
+	/**
+	 * Returns the frame reached by moving step frames from current, under the rules of
+	 * resolveIndex.
+	 */
+	public int stepIndex(int current, int step)
+	{
+		return resolveIndex(current + step);
+	}
+	
+	/**
+	 * Returns the image for an index once it is resolved, or null when the sequence has no frames.
+	 */
+	public ImageVO getImageAt(int index)
+	{
+		int resolved = resolveIndex(index);
+		
+		return resolved < 0 ? null : images.get(resolved);
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
@@ -68,6 +180,31 @@
 		}
 		
 		return ((ImageSequenceVO) o).uid == uid;
+	}
+	
+	/**
+	 * Maps a position between 0 and 1 across the sequence, such as a normalised drag or tilt
+	 * reading, to the frame it falls on. Values outside that range are held at the nearest end,
+	 * so 0 gives the first frame and 1 the last; NaN gives the first frame. Returns -1 when the
+	 * sequence has no frames.
+	 */
+	public int indexForPosition(float fraction)
+	{
+		int count = getImageCount();
+		
+		if (count == 0)
+		{
+			return -1;
+		}
+		
+		if (!(fraction > 0f))
+		{
+			return 0;
+		}
+		
+		int index = (int) (fraction * count);
+		
+		return index > count - 1 ? count - 1 : index;
 	}
 	
 	public static class ImageSequenceVOParcelable implements Parcelable
@@ -109,6 +246,8 @@
 	        mData.continuous = continous;
 	        mData.accelerometerEnabled = accelerometerEnabled;
 	        
+	        // The authored value travels unchanged; getStartIndex clamps it on use, so a round trip
+	        // does not alter what was parsed.
 	        mData.initialIndex = source.readInt();
 
 	        mData.direction = source.readString();
